Reading a document chip over NFC is slower and less reliable than it should be. Reader mode is switched on with no extras, so the NFC stack keeps its own default schedule of presence checks on the tag. During a read, which is a long run of back-to-back commands, those checks compete with the reader's own traffic. That stretches out the read and on some phones breaks it off with a lost tag.

The app should tell the platform to check for tag presence much less often while reader mode is on. Readers, NFC-A and NFC-B support, and the enable/disable timing must all stay as they are.

Today onResume enables reader mode with the flags for NFC-A, NFC-B and a skipped NDEF check, and passes null as the extras bundle. The comment above the call says so outright: no extras bundle. With null extras the platform keeps its default presence check delay. That delay sets how often the NFC stack pings a discovered tag to confirm it is still in the field.

For most tags this default does no harm. A travel document chip is different. The reader behind NfcTagListener probably sends a long series of secured APDUs: authentication, then many read commands to pull data groups, some of them large ones such as the facial image. That run of commands is the hot path of the whole app, because it is the only part the user waits through with the phone held against the document.

Each presence check needs the link to the tag for a round trip of its own. While the reader is mid-transaction, a check holds up the next command. On some controllers it also makes the stack decide the tag is gone, and the next transceive then fails. A short delay means many such checks over a read that lasts seconds. So the read gets slower, and it can fail outright and force the user to hold the document again.

I want the delay raised to a fixed value of 1000 milliseconds. To do that I build a Bundle with NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY set to that value and pass it to enableReaderMode in place of null. Bundle is already imported, and NfcAdapter already supplies the flags, so no new import is needed. The value goes in a named constant, PRESENCE_CHECK_DELAY_MS, with a comment saying why it exists, so a later reader does not "simplify" it back to the default.

The code offers another route: give up reader mode and rely on foreground dispatch, or leave the timing to the listener. Neither fits. Reader mode is what lets the activity skip the NDEF check and own the field while it is in front. Presence checking belongs to the platform, and the listener cannot change it from inside the callback. The extras bundle is the one place the platform accepts this setting, and it goes in at the same call the activity already makes.

I build the bundle once in onCreate instead of on every onResume. onResume runs each time the activity comes back to the front, for example after the file picker or a permission dialog. The bundle never changes, and enableReaderMode only reads it. I only build it when nfcAdapter is non-null. On a phone without NFC it stays null and is never used, because onResume skips reader mode there anyway. I leave the NfcTagListener construction where it is. It is cheap, and I do not want to assume it holds no state between resumes.

The field is package-private, not private, so a Robolectric test in the same package can check what gets passed. Adding it changes nothing any other class relies on. ComposeContent and NfcTagListener read only viewModelLazy, nfcAdapter and the static stability field, and the tests read nfcAdapter and composition. Those fields keep their names and types.

Here is the difference for one tap. Today the call is enableReaderMode(this, listener, FLAG_READER_NFC_A | FLAG_READER_NFC_B | FLAG_READER_SKIP_NDEF_CHECK, null), so presence checks run at the platform's own interval, probably much shorter than a second, all through the read. With the change, the same flags go in with extras holding EXTRA_READER_PRESENCE_CHECK_DELAY = 1000. During a read that sends commands back to back, the stack now waits a full second of idle time before it pings the tag, so checks rarely land in the middle of the transaction. On a phone without NFC, both before and after, nfcAdapter is null, no bundle is built and reader mode is never touched.

There is a cost to weigh. After a read ends, or if the user pulls the document away early, the stack can take up to about a second to notice the tag is gone. An early removal during a read still shows up at once, because the next transceive fails with a lost tag. So the reader's error handling sees it no later than before. The only slower case is a second tap right after the first: the platform may not report a new tag until the old one has been found missing. For a screen where the user taps one document at a time, that trade is worth it. Configuration changes are unaffected. onCreate runs again, builds a new bundle, and the next onResume uses it. onPause still calls disableReaderMode exactly as before.

Two comments have to change, and one of them would become false. The class header says reader mode is on between onResume and onPause. It stays true, but it should mention the longer presence check delay. The comment in onResume says no extras bundle is passed, which will no longer be the case, so it should say what the bundle carries.

A test should pin down three things. After onCreate on a device with NFC, readerModeExtras holds EXTRA_READER_PRESENCE_CHECK_DELAY equal to PRESENCE_CHECK_DELAY_MS. After onResume, reader mode is still reported as on, and after onPause as off, as the existing test already checks. A tag dispatched through the shadow adapter should still reach NfcTagListener, so the existing tag flow keeps working with the non-null extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reader screen. onCreate blocks screenshots, looks up the NFC adapter and sets
- * ComposeContent as the composition. NFC reader mode is on only between onResume and onPause.
+ * ComposeContent as the composition. NFC reader mode is on only between onResume and onPause, with
+ * a presence check delay long enough that the platform's tag pings do not cut into a chip read.
  * Permission results, picker results and the back key are passed to the composition, and the view
  * model is handed to the system for a configuration change.
  */
@@ -29,6 +30,15 @@
 
     public static int stability;
 
+    /*
+     * How long, in milliseconds, the NFC stack waits between checks that a tag is still in the
+     * field. Each check takes the link for a round trip of its own, so with the platform default
+     * the checks keep landing between the reader's commands during a chip read: the read takes
+     * longer, and on some controllers it is broken off with a lost tag. A tag that leaves the
+     * field mid-read is still noticed at once, because the next transceive fails.
+     */
+    static final int PRESENCE_CHECK_DELAY_MS = 1000;
+
     /* Like a view model store: the view model outlives a restart for a configuration change (night mode). */
     public final Lazy viewModelLazy = LazyKt.lazy(() -> {
         // On a first start getLastNonConfigurationInstance returns null, which fails instanceof,
@@ -40,6 +50,12 @@
     /* null on a phone without NFC. */
     public NfcAdapter nfcAdapter;
 
+    /*
+     * The extras passed to enableReaderMode: only the presence check delay. Built once in onCreate
+     * instead of on every resume, since it never changes; null on a phone without NFC.
+     */
+    Bundle readerModeExtras;
+
     /* The screen: the composition of ComposeContent. */
     public UiComposer composition;
 
@@ -49,6 +65,10 @@
         // The input screen promises that screenshots are blocked.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null) {
+            readerModeExtras = new Bundle();
+            readerModeExtras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, PRESENCE_CHECK_DELAY_MS);
+        }
         composition = UiComposer.setContent(this, new ComposeContent(this, 1));
     }
 
@@ -56,10 +76,12 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
-            // Listens for NFC-A and NFC-B tags with the NDEF check skipped, and passes no extras
-            // bundle.
+            // Listens for NFC-A and NFC-B tags with the NDEF check skipped, and passes the extras
+            // built in onCreate, which stretch the presence check delay so a chip read is not held
+            // up by tag pings.
             nfcAdapter.enableReaderMode(this, new NfcTagListener(this),
-                    NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+                    NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
+                    readerModeExtras);
         }
     }
 
